The item builders in the content list request repeat themselves. `buildVod` has two identical branches for VideoType 0 and 2 that work out whether a video is free from the group or from IsFree. `buildLive` sets the fingerprint flag twice. The channel-type and schedule-type translations sit as long switches inside the builders. Each loop in `onSuccess` also declares its entry as null and assigns it on the next line.

The builders should read as a plain list of fields, with each rule stated once. The list that comes back and every value in it must stay exactly the same.

The request turns one ContentList reply into a flat list. Three builders produce the entries: `buildVod` for the VideoList items, `buildLive` for the ChannelList items and for a playback's ChannelInfo, and `buildPlayback` for the PlaybackList items. The fields these builders read are simple, but the control flow around them has grown more repetitive than the rules it expresses.

The clearest case is the VideoType switch in `buildVod`. Case 0 and case 2 do the same thing, line for line. Each sets the type to `ContentType.VOD`. Each then checks whether `group` is non-null and has channel-on-demand info. If it does, the free flag comes from `group.getChannelOnDemandInfo().isFree()`; otherwise it comes from IsFree equal to 1.

Only case 0 carries the comment that explains the override. So the rule is written twice and documented once. A future change to how free is decided for group-backed videos would have to be made in two places, and it is easy to miss one.

I want to merge the two cases by fall-through and move the free decision into one private instance method, `isVodFree`. It must be an instance method because it reads `group`. The explanation that used to sit in case 0 becomes its javadoc: the channel-on-demand info wins when present, so a video with IsFree 0 is still free in such a group.

Case 1, LINK_VOD, still leaves free unset. The default case stays as it is: VOD with IsFree decided directly, never consulting the group. The existing javadoc of `buildVod` already describes exactly this split, so it stays true.

I deliberately do not let the default case call `isVodFree`. That would be shorter, but it would change results. An unknown VideoType in a group with channel-on-demand info would then take the group's flag instead of IsFree, and this is a refactor, not a behaviour change.

Here is an example. Take a video with VideoType 2 and IsFree 0, in a group whose channel-on-demand info reports free. Today case 2 sets VOD and free true. After the change, cases 0 and 2 share one body and `isVodFree` returns true for the same reason.

The same video with VideoType 7 today reaches the default case and gets VOD with free false. After the change it still reaches the default case and still gets free false.

In `buildLive`, `setFingerprint(json.getIntValue("IsFingerprint") == 1)` appears twice: once among the flag setters and again right after `setMultPlayDrm`. The second call writes the same value that is already there, so dropping it changes nothing. Its only effect today is to make a reader wonder whether the two calls read different keys.

The ChannelType switch in `buildLive` has the same shape of waste. Case 2 and default both set LIVE, and each arm repeats `live.setType(...)` and `break`. I want a small static mapping, `toLiveContentType(int)`. It returns VIRTUAL_LIVE for 1, COD for 3 and LIVE for everything else. The builder then makes a single `setType` call under its existing `//contentType` comment.

Case 2 no longer needs its own label, since default covers it. The javadoc of the mapping says plainly that 2 and any other value give LIVE, so that fact is not lost. For example, ChannelType 3 gives COD today and after the change. ChannelType 0, or a missing key that `getIntValue` reads as 0, gives LIVE both ways.

`buildPlayback` has the ScheduleType switch with four explicit arms and a NULL default. That becomes `toScheduleType(int)`, and the builder makes a single `setScheduleType` call. The comment "ScheduleType 1 to 4 map to VOD, LIVE, PLAY_BACK and AD; any other value gives NULL" moves onto the helper as its javadoc. It stays accurate there, and leaving it above a one-line call would only be noise. ScheduleType 3 still yields PLAY_BACK, and 9 still yields NULL.

Both mappings are static and private. They depend only on their argument, and nothing outside the class should rely on them. The two public builders keep their signatures, so callers that use them directly are unaffected. The private `buildPlayback` stays private.

The three loops in `onSuccess` each declare a local as null and assign it on the next line. I collapse each into a single declaration with the builder call, keeping the explanatory comments above the builder calls in the live and playback loops.

The rest of `onSuccess` is unchanged: the order VideoList, ChannelList, PlaybackList, the null checks, numbering VOD entries by array position, and the group tagging. It matters that this is untouched, because the DAO reads `getGroup().getId()` and `getList()` from the request after success. The contents and order of that list must be identical.

One edge case needs care in `isVodFree`. The constructor guarantees `group` is non-null, but the original branches still test `group != null`, and so does the new method. Keeping the check means the result is identical even if the group field is ever reached differently. A second point: `getChannelOnDemandInfo()` is called twice, as before. I keep that rather than caching it in a local, to avoid any assumption about whether the getter is pure.

No new imports are needed. `ContentType` and `ScheduleType` are already imported, and the helpers use nothing else.

A test should pin down the mappings and the free rule at their boundaries. For VideoType 0, 1, 2 and one unknown value, each tried with and without channel-on-demand info on the group, the test should check the type and the free flag. For ChannelType 1, 2, 3 and 0 it should check the content type. For ScheduleType 1 to 4 and 0 it should check the schedule type. It should also confirm that the fingerprint flag still follows IsFingerprint.

A full reply holding one item of each kind should produce the same three entries, in the same order and with the same numbers, as before.

@@ -95,8 +95,7 @@
         JsonArray vodArray = obj.getJsonArray("VideoList");
         if (vodArray != null) {
             for (int i = 0; i < vodArray.size(); i++) {
-                VideoDetailInfo vod = null;
-                vod = buildVod(vodArray.get(i));
+                VideoDetailInfo vod = buildVod(vodArray.get(i));
                 if (vod != null) {
                     // The number is the array position, not the index among kept entries; if the
                     // element at 1 is null and skipped, the kept entries are numbered 0 and 2.
@@ -111,10 +110,9 @@
         JsonArray liveArray = obj.getJsonArray("ChannelList");
         if (liveArray != null) {
             for (int i = 0; i < liveArray.size(); i++) {
-                VideoDetailInfo live = null;
                 // Channel entries keep the ChannelNumber read by buildLive as their number instead
                 // of a position.
-                live = buildLive(liveArray.get(i));
+                VideoDetailInfo live = buildLive(liveArray.get(i));
                 if (live != null) {
                     live.setGroup(group);
                     list.add(live);
@@ -126,10 +124,9 @@
         JsonArray backArray = obj.getJsonArray("PlaybackList");
         if (backArray != null) {
             for (int i = 0; i < backArray.size(); i++) {
-                VideoScheduleInfo playback = null;
                 // Playbacks are VideoScheduleInfo, which is why the list holds VideoBaseInfo
                 // rather than VideoDetailInfo.
-                playback = buildPlayback(backArray.get(i));
+                VideoScheduleInfo playback = buildPlayback(backArray.get(i));
                 if (playback != null) {
                     playback.setGroup(group);
                     list.add(playback);
@@ -168,27 +165,13 @@
         vod.setEncryption(json.getIntValue("IsEncryption") == 1);
         vod.setFingerprint(json.getIntValue("IsFingerprint") == 1);
         switch (json.getIntValue("VideoType")) {
-
             case 0:
+            case 2:
                 vod.setType(ContentType.VOD);
-                // For a group whose channel-on-demand info reports free, a video with IsFree 0 is
-                // still marked free.
-                if (group != null && group.getChannelOnDemandInfo() != null) {
-                    vod.setFree(group.getChannelOnDemandInfo().isFree());
-                } else {
-                    vod.setFree(json.getIntValue("IsFree") == 1);
-                }
+                vod.setFree(isVodFree(json));
                 break;
             case 1:
                 vod.setType(ContentType.LINK_VOD);
-                break;
-            case 2:
-                vod.setType(ContentType.VOD);
-                if (group != null && group.getChannelOnDemandInfo() != null) {
-                    vod.setFree(group.getChannelOnDemandInfo().isFree());
-                } else {
-                    vod.setFree(json.getIntValue("IsFree") == 1);
-                }
                 break;
             default:
                 vod.setType(ContentType.VOD);
@@ -236,7 +219,6 @@
 
         live.setHlsPlayDrm(json.getIntValue("HlsPlayDrm") == 1);
         live.setMultPlayDrm(json.getIntValue("MultPlayDrm") == 1);
-        live.setFingerprint(json.getIntValue("IsFingerprint") == 1);
         // MultiPlayUrl is stored only after CryptoUtil.decrypt; when missing or empty the
         // multi-play url is left unset.
         String encryptedUrl = json.getString("MultiPlayUrl");
@@ -246,20 +228,7 @@
 
         live.setLiveChannelType(ChannelType.fromValue(json.getIntValue("LiveChannelType")));
         //contentType
-        switch (json.getIntValue("ChannelType")) {
-            case 1:
-                live.setType(ContentType.VIRTUAL_LIVE);
-                break;
-            case 2:
-                live.setType(ContentType.LIVE);
-                break;
-            case 3:
-                live.setType(ContentType.COD);
-                break;
-            default:
-                live.setType(ContentType.LIVE);
-                break;
-        }
+        live.setType(toLiveContentType(json.getIntValue("ChannelType")));
         return live;
     }
 
@@ -284,24 +253,7 @@
         live.setStartTimestamp(json.getIntValue("StartTimestamp"));
         live.setEndTimestamp(json.getIntValue("EndTimestamp"));
         live.setDisp(true);
-        // ScheduleType 1 to 4 map to VOD, LIVE, PLAY_BACK and AD; any other value gives NULL.
-        switch (json.getIntValue("ScheduleType")) {
-            case 1:
-                live.setScheduleType(ScheduleType.VOD);
-                break;
-            case 2:
-                live.setScheduleType(ScheduleType.LIVE);
-                break;
-            case 3:
-                live.setScheduleType(ScheduleType.PLAY_BACK);
-                break;
-            case 4:
-                live.setScheduleType(ScheduleType.AD);
-                break;
-            default:
-                live.setScheduleType(ScheduleType.NULL);
-                break;
-        }
+        live.setScheduleType(toScheduleType(json.getIntValue("ScheduleType")));
 
         try {
             // StartDate and StartTime are joined and parsed in the compact date-time format, and
@@ -323,4 +275,47 @@
         return live;
     }
 
+    /**
+     * Free flag of a VideoType 0 or 2 entry. For a group whose channel-on-demand info reports
+     * free, a video with IsFree 0 is still marked free; without that info IsFree decides.
+     */
+    private boolean isVodFree(JsonObject json) {
+        if (group != null && group.getChannelOnDemandInfo() != null) {
+            return group.getChannelOnDemandInfo().isFree();
+        }
+        return json.getIntValue("IsFree") == 1;
+    }
+
+    /**
+     * ChannelType 1 gives VIRTUAL_LIVE and 3 gives COD; 2 and any other value give LIVE.
+     */
+    private static ContentType toLiveContentType(int channelType) {
+        switch (channelType) {
+            case 1:
+                return ContentType.VIRTUAL_LIVE;
+            case 3:
+                return ContentType.COD;
+            default:
+                return ContentType.LIVE;
+        }
+    }
+
+    /**
+     * ScheduleType 1 to 4 map to VOD, LIVE, PLAY_BACK and AD; any other value gives NULL.
+     */
+    private static ScheduleType toScheduleType(int scheduleType) {
+        switch (scheduleType) {
+            case 1:
+                return ScheduleType.VOD;
+            case 2:
+                return ScheduleType.LIVE;
+            case 3:
+                return ScheduleType.PLAY_BACK;
+            case 4:
+                return ScheduleType.AD;
+            default:
+                return ScheduleType.NULL;
+        }
+    }
+
 }
